The left drawer list rebuilds every row from scratch whenever the ListView asks for one: it inflates the item layout again, looks up both child views again and starts a fresh icon lookup with a new callback, even when the ListView offers a recycled row. Scrolling the drawer or re-laying it out after a subscription change therefore does far more work than needed. Rows should be recycled, and an icon already shown on a row should not be fetched again. A late icon download must never land on a row that now shows another item.

The adapter behind the drawer is the hot path here. getView is called by the ListView for every visible row on each layout pass, on every scroll step that brings a row into view, and again after notifyDataChanged calls notifyDataSetChanged. Each call inflates R.layout.layout_home_leftmenu_item, runs findViewById twice, fetches LayoutInflater.from(mContext) again and allocates a new anonymous Handler for PictureManager. The convertView parameter is ignored outright, and the comment above the inflate says so.

Take the list [home, A, C] as an example. On the first layout the ListView asks for positions 0, 1 and 2, so three rows are inflated and three icon requests go out, each with its own Handler. If the drawer is laid out again, for example after the user returns from AddSubscribeActivity and notifyDataChanged runs, the ListView asks for the same three positions. The present code inflates three more rows, throws the old ones away and sends three more requests for icons that are already on screen. Inflation is the expensive part here, because it parses the layout and builds a view hierarchy each time.

The fix is the usual holder pattern. When convertView is null I inflate once, look up the TextView and ImageView once and keep them in a small holder stored as the row's tag. When the ListView hands a row back, I read the holder from the tag and only rebind the text and icon. I also keep one LayoutInflater in the adapter, taken in its constructor. mContext is set in the LeftMenu constructor before initView creates the adapter, so it is safe to use there.

Reusing rows brings a correctness problem that the present code avoids by accident. Each getView call passes PictureManager a Handler that sets the bitmap on that call's own freshly inflated ImageView. With recycling, a row that showed A may be handed back to show C while A's download is still running. When GET_PIC_SUCCESS arrives, the old callback would put A's icon on the row now labelled C. So the holder remembers which icon name it currently shows, and the callback captures the icon it was created for. It sets the bitmap only if the two still match. The comparison has to cope with a null icon name, because I cannot be sure every stored menu item has one, so I compare through a small null-safe helper rather than calling equals on the field directly.

A second effect of recycling is that a reused row still holds the previous item's bitmap. Today a freshly inflated row shows whatever drawable the layout gives the icon view until a bitmap arrives. The home entry passes an empty icon name and probably never gets a bitmap, so it relies on that layout default. To keep that look on recycled rows, the holder stores the ImageView's drawable right after inflation. Before each new request I put that drawable back, so a row for an item without a cached bitmap looks exactly as a fresh row does today. If the layout defines no source, the stored drawable is null and the view is simply cleared, which also matches a fresh row.

I also want to skip the icon request when nothing has changed. The holder has a flag that is set once a bitmap has actually been applied, either straight from the cache or from the callback. If the row is asked to show the same icon name again and the flag is set, bindIcon returns at once and no request or Handler is created. If the flag is not set, for example because the earlier download is still pending or never succeeded, I request again just as the present code does on every call. A failed or slow download therefore still gets retried on the next bind.

Back to [home, A, C]: under the new code the second layout pass reuses the three rows the ListView hands back, so nothing is inflated. For A and C, whose bitmaps are in place, PictureManager is not called at all. For the home row the flag is probably never set, so it keeps asking for the empty name as it does today, which costs no more than now.

Now a scrolling example with a recycled row. Row R shows A with A's bitmap loaded, and is then reused for C while C is not cached. bindIcon sees a different name, records C, clears the flag, restores the default drawable and calls getBitmap for C. If A's earlier callback still fires, its captured name is A and the holder's name is C, so it does nothing. When C's callback fires, the names match, so the bitmap is set and the flag goes up.

I restore the default drawable before calling getBitmap, not after. If the cache hits, the returned bitmap then replaces the default immediately, and a callback message posted to the main thread during the call cannot be overwritten afterwards. If the bitmap is null, the default stays until the callback sets the real icon, which is the same visible sequence a fresh row has today.

I considered giving each holder a single Handler created once, which would remove the per-request allocation entirely. That does not work safely. The message only carries the bitmap in obj, so a holder-wide Handler cannot tell which of two overlapping requests a result belongs to. Keeping one callback per actual request, but sending far fewer requests, gives most of the saving without that ambiguity.

I leave the inflate call with a null parent as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied. That is a visual change and not part of this work.

Nothing outside the adapter changes. getCount, getItem and getItemId stay the same, the click listener still reads subscribedMenu by position, and HomeActivity still constructs LeftMenu, sets its handler and calls notifyDataChanged as before. The holder is a private detail, so it can be a static nested class of LeftMenu next to the adapter. It needs an import for Drawable so it can keep the default icon.

A test on a device or in an instrumented setup should pin down several things. Calling getView with a convertView returned earlier gives back the same view object. The label updates to the new item's name. A late GET_PIC_SUCCESS for the previous icon does not change the recycled row. A row rebound to an uncached icon shows the layout default and not the previous bitmap. Rebinding a row to the same already loaded icon triggers no second getBitmap call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -117,7 +118,10 @@
 	
 	
 	class LeftMenuAdapter extends BaseAdapter {    
+		private final LayoutInflater inflater;
+		
 		public LeftMenuAdapter(){
+			inflater=LayoutInflater.from(mContext);
 		}	
 	    @Override    
 	    public int getCount() {  
@@ -134,31 +138,74 @@
 	    }    
 	    @Override    
 	    public View getView(int position, View convertView, ViewGroup parent) {    
-	        // A new row is inflated on every call; convertView is not reused.
-	        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_leftmenu_item, null);
-	        TextView textView=(TextView) view.findViewById(R.id.leftmenuname);
-	        final ImageView imageView=(ImageView) view.findViewById(R.id.leftmenuicon);
-
-	        textView.setText(subscribedMenu.get(position).name);
+	        // Rows are recycled: a convertView handed back by the ListView keeps its holder, so the
+	        // layout is inflated and its child views are looked up only once per row.
+	        ViewHolder holder;
+	        if(convertView==null){
+	        	convertView=inflater.inflate(R.layout.layout_home_leftmenu_item, null);
+	        	holder=new ViewHolder();
+	        	holder.textView=(TextView) convertView.findViewById(R.id.leftmenuname);
+	        	holder.imageView=(ImageView) convertView.findViewById(R.id.leftmenuicon);
+	        	// Remember the layout's own icon so recycled rows can fall back to it.
+	        	holder.defaultIcon=holder.imageView.getDrawable();
+	        	convertView.setTag(holder);
+	        }else{
+	        	holder=(ViewHolder) convertView.getTag();
+	        }
+
+	        LeftMenuItem item=subscribedMenu.get(position);
+	        holder.textView.setText(item.name);
+	        bindIcon(holder,item.icon);
+	        return convertView;    
+	    }
+	    
+	    private void bindIcon(final ViewHolder holder,final String icon){
+	    	// The same icon is already shown on this row, so it is not requested again.
+	    	if(holder.iconLoaded&&equalsIcon(holder.icon,icon)){
+	    		return;
+	    	}
+	    	holder.icon=icon;
+	    	holder.iconLoaded=false;
+	    	// A recycled row may still show the previous item's bitmap; show the layout's
+	    	// default until this item's icon is available.
+	    	holder.imageView.setImageDrawable(holder.defaultIcon);
 			// A cached bitmap is returned directly. Otherwise the handler sets the image on this
-			// row when the download reports GET_PIC_SUCCESS. The home entry passes an empty icon
-			// name.
-			Bitmap bm=PictureManager.getInstance().getBitmap(subscribedMenu.get(position).icon,new Handler() {
+			// row when the download reports GET_PIC_SUCCESS, unless the row has meanwhile been
+			// reused for another icon. The home entry passes an empty icon name.
+			Bitmap bm=PictureManager.getInstance().getBitmap(icon,new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case FusionCode.GET_PIC_SUCCESS:{
-						imageView.setImageBitmap((Bitmap) msg.obj);
+						if(equalsIcon(holder.icon,icon)){
+							holder.imageView.setImageBitmap((Bitmap) msg.obj);
+							holder.iconLoaded=true;
+						}
 						break;
 					}
 					}
 				}
 			});
 			if(bm!=null){
-				imageView.setImageBitmap(bm);
-			}
-	        return view;    
-	    }    
+				holder.imageView.setImageBitmap(bm);
+				holder.iconLoaded=true;
+			}
+	    }
+	    
+	    private boolean equalsIcon(String a,String b){
+	    	return a==null?b==null:a.equals(b);
+	    }    
+	}
+	
+	/**
+	 * Per-row state kept as the row's tag so recycled rows skip inflation and lookups.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+		Drawable defaultIcon;
+		String icon;
+		boolean iconLoaded;
 	}
 	
 	private void getSubScribedMenu(){
